The code that handles a tap on a search result mixes three jobs in one body: announcing the chosen name, reporting the tap and opening the page. The triple-bar statistics content is written out separately for circles and for users, the choice between circle name and user name is repeated, and the user branch still tests for circles, which can never match there. Please restructure this so that each job stands on its own and each rule is stated once. Posted names, reported events, opened pages and their order must all stay exactly as they are.

The tap handling decides several times what kind of result it has. In action mode it picks `circleName` or `userName` for the `SearchNameEvent`. Then it branches on `data.isCircle`, and each branch sets the event name, builds the content, calls `ReportManager` and opens a page. The two branches differ in the event name, in the name that goes into the content and in the page they open. Everything else in them is the same reporting code written twice.

The weakest spot is the user branch. It runs only when `data.isCircle` is false, yet it computes `name` and `avatar` with two more tests of `data.isCircle`. Their circle sides are unreachable, so `circleLogo` is never actually used there. A reader has to work out that these conditions are dead, and may wrongly conclude that a circle can reach `openUser`. The duplicated content template is the other risk. Its comment about the triple bars sits only in the circle branch, so somebody could change the format there and miss the user branch, and the statistics would then disagree between the two kinds of result.

I split the work along the three jobs. The handler keeps the action mode check and the post, then calls `reportResultClick` and `openResultPage`. `displayNameOf` holds the one rule for naming a result, and both the posted event and the report content use it. In `openResultPage` the branch on `data.isCircle` stays, because `openCircle` and `openUser` take different arguments. The user side can simply pass `data.userName` and `data.avatar`, which is what the two dead conditions always yield there. I considered only deleting those conditions, but that would leave the content format and the reporting steps in two copies, which is the larger maintenance problem.

Two examples pin the behaviour. For position 0, keyword ab and a circle named c with id 9, the present circle branch reports the name 圈子 with the content 1|||ab|||c_9 and then calls `openCircle` with id 9. For position 2, the same keyword and a user named bo with id 7, the present user branch reports 用户 with 3|||ab|||bo_7 and then calls `openUser` with 10, id 7, the name bo and that user's avatar. The new functions give the same values in both cases: `displayNameOf` returns c and bo respectively, the template still adds one to the position, and the literal arguments of both open calls are untouched.

Order matters as much as the values. Today the name is posted first, then the event is reported, then the page opens, and posting does not stop the navigation. I keep that sequence and the comment that states it. I also pass `keyword` into `reportResultClick` as an argument instead of reading it again there. A bus subscriber might run synchronously during the post and change the search state, and a later read could then report a different keyword from the one the handler already holds.

Types need a little care, because the result fields come from another class. I leave the return type of `displayNameOf` inferred, so it has the same type as the expression now passed to `SearchNameEvent`, whatever the nullability of the two names is. The `keyword` parameter is `String?`, since the value is probably a string but may be nullable. The string template accepts either, and a null would be rendered just as it is today. The new functions are private, so nothing outside can come to depend on them. It still has to be checked that the parent fragment declares no functions with the same signatures.

A test should tap one circle and one user, both with and without action mode. It should check the posted name, the event type 75, the event name, the full content string and the arguments of the open call. It should also assert the order of post, report and open. The user case deserves a check that the user's own avatar is passed, because that is where the dead conditions disappear.

@@ -39,27 +39,41 @@
         // Casts the list adapter unchecked; action type 1 selects name posting.
         val isActionMode = (listAdapter as ActionTypeSearchAdapter<*, *>).getActionType() == 1
         if (isActionMode) {
-            val selectedName = if (data.isCircle) data.circleName else data.userName
             // Navigation below still runs after posting.
-            RxBus.getInstance().post(SearchNameEvent(selectedName))
+            RxBus.getInstance().post(SearchNameEvent(displayNameOf(data)))
         }
 
+        reportResultClick(position, keyword, data)
+        openResultPage(data)
+    }
+
+    /**
+     * Name of a result: the circle name for a circle, the user name otherwise.
+     */
+    private fun displayNameOf(data: SearchItem) =
+        if (data.isCircle) data.circleName else data.userName
+
+    /**
+     * Reports the tap on [data] with its position, the [keyword] and the result's name and id.
+     */
+    private fun reportResultClick(position: Int, keyword: String?, data: SearchItem) {
         val reportEvent = StatEvent()
         reportEvent.setType(75)
+        reportEvent.setName(if (data.isCircle) "圈子" else "用户")
+        // Joins one-based position, keyword and name_id with triple bars, e.g. position 0,
+        // keyword ab, circle c, id 9 gives 1|||ab|||c_9.
+        reportEvent.setContent("${position + 1}|||$keyword|||${displayNameOf(data)}_${data.id}")
+        ReportManager.getInstance()?.report(reportEvent)
+    }
+
+    /**
+     * Opens the circle page for a circle and the user page otherwise.
+     */
+    private fun openResultPage(data: SearchItem) {
         if (data.isCircle) {
-            reportEvent.setName("圈子")
-            // Joins one-based position, keyword and name_id with triple bars, e.g. position 0,
-            // keyword ab, circle c, id 9 gives 1|||ab|||c_9.
-            reportEvent.setContent("${position + 1}|||$keyword|||${data.circleName}_${data.id}")
-            ReportManager.getInstance()?.report(reportEvent)
             FeedActions.openCircle(context, data.id, "", "", 10, 0, "", "")
         } else {
-            reportEvent.setName("用户")
-            reportEvent.setContent("${position + 1}|||$keyword|||${data.userName}_${data.id}")
-            ReportManager.getInstance()?.report(reportEvent)
-            val name = if (data.isCircle) data.circleName else data.userName
-            val avatar = if (data.isCircle) data.circleLogo else data.avatar
-            FeedActions.openUser(context, 10, data.id, name, avatar)
+            FeedActions.openUser(context, 10, data.id, data.userName, data.avatar)
         }
     }
 }
